When paging through the asset list, a load-more that succeeds but brings no assets looks as if nothing happened. The user gets no message, and the page number stays advanced, so each further pull asks for a page still further past the end. A refresh that finds nothing just makes the list disappear.

Tell the user when there is nothing more to load, and when a refresh finds nothing, with different wording if a search key was used. Only say so while btnLocation is selected. A load-more without new assets must leave paging where it was, as a failed one does.

The reply handling knows two outcomes for a load-more: it failed, or it worked. Failure means the reply is empty or lacks 成功, and in that case page is decremented so the next attempt asks for the same page again. Everything else counts as progress. A reply that says 成功 but carries no assets falls into that second group, although nothing has progressed.

In the loadState 2 branch the reply goes to dispatchResponse, then the adapter is either built or notified, and that is all. Nobody compares list before and after. With nothing appended, notifyDataSetChanged redraws the same rows, the user sees no change and no text, and page keeps the value that was asked for.

A concrete run shows the drift. Say the assets fill three pages, list holds 30 entries and the user pulls for page 4. The reply contains 成功 and no assets. Under the present lines list stays at 30 and page stays at 4. The next pull presumably moves page to 5, the one after to 6, each asking further past the end. If a new asset then lands on page 4, no load-more ever asks for it until paging starts over.

With the change, the same reply leaves list at 30, the comparison finds the size unchanged, and page goes from 4 back to 3. The user reads 没有更多数据了. The next pull asks for page 4 again, so an asset that has appeared there in the meantime is picked up. If the reply instead brings 4 assets, list grows to 34, page stays at 4 and no message appears, as now.

A successful empty reply is not a theoretical case for this code. The loadState 1 branch already tests whether list has size 0 after a 成功 reply and hides listTask when it does. So the refresh path expects the situation, but it handles it by making the list vanish without a word. That is the same gap seen from the other side, and I want to close both together, because in both the user asked for assets and got none.

The simplest idea would be to extend the early rollback condition, but that cannot work. At that point the reply is only a string, and whether it holds assets is known only after dispatchResponse has run. Searching the text for some sign of an empty array would tie this class to the reply format, which it otherwise leaves to dispatchResponse. Comparing the size of list around the call needs no such knowledge, so the early rollback stays for failures and the second one sits where the count is known.

I also consider treating any page with fewer than 10 assets as the last one and announcing the end straight away. That would save the user one pull, but it rests on the server always filling a page and on every entry in the reply reaching list. If either is untrue, the message would be wrong while more assets exist. A page that brings nothing at all is the safer signal, at the cost of one extra request at the end.

Handling the two states now takes more than the nested branches carry comfortably. I move each into a private method, applyRefresh and applyLoadMore, so showAssetList is left with deciding which one applies. The statements for the normal case go over in the same order: clear, dispatch, visibility, new adapter for a refresh; dispatch, then build or notify for a load-more. The loadState 0 path keeps handing the reply to onTaskResult and is not part of this.

The messages depend on whether btnLocation is selected. The refresh already changes the visibility of listTask only under that condition, which suggests that the user may be looking at something else when a reply arrives. A text about missing assets would be confusing there. The page correction has no such condition, since the paging state must be right whichever button is selected.

For a refresh I want two wordings. When searchKey is non-empty, the user has narrowed the result and should learn that nothing matched, so the text is 没有符合条件的数据. For a null or empty key it is 暂无数据. The loader already holds the key, so this needs nothing from the activity. For a load-more one wording is enough, because reaching the end means the same thing with or without a search.

The two rollbacks must never both run for one reply. The early one requires a reply that is empty or lacks 成功, and applyLoadMore is reached only from the branch where the reply is non-empty and contains it. The conditions exclude each other, so page goes down by at most one per load-more. The failure toasts 获取失败,返回为空 and 获取失败。 keep their conditions and texts.

A few smaller cases are worth thinking through. If taskAdapter is still null on a load-more, it is built even when nothing arrived, exactly as now, so the adapter state does not depend on the new check. Reading the size before dispatching requires list to exist by then; the refresh already clears it without a check, so the activity probably creates it up front. After an empty refresh page is left alone, because a refresh has no advance to undo.

Two assumptions about dispatchResponse still have to be checked. It should fill list before it returns, which the present code relies on when it tests the size right after the call. It should also neither show its own text for an empty reply nor adjust page, otherwise the user would get two messages or paging would step back twice. The activity creates this loader and holds it as a BackgroundTask, so nothing changes in how it is constructed.

A test should pin down the load-more first: a 成功 reply without assets at page 4 ends at page 3 with the end-of-list text, the same reply with btnLocation unselected ends at page 3 silently, and a reply with assets keeps page 4. A failed reply must lower page once, not twice. For the refresh, an empty result hides listTask and shows the wording that fits the key, while a non-empty result shows the list and no text.

@@ -4,7 +4,8 @@
  * also writes requestTime and key back onto the activity and logs both request and response under
  * "work". showAssetList first runs the one-time first-load follow-ups. It then sends a 成功 reply by
  * loadState: 0 goes to onTaskResult, 1 replaces list and builds a new adapter, and 2 appends to
- * list and refreshes the existing adapter.
+ * list and refreshes the existing adapter. A refresh or load-more that brings no assets is
+ * answered with a toast while btnLocation is selected, and such a load-more takes its page back.
  */
 package com.rallevel.vxin.wrokingcircle.activity;
 
@@ -27,7 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Requests one page of up to 10 assets and applies it according to loadState.
+ * Requests one page of up to 10 assets and applies it according to loadState. A load-more that
+ * fails or brings no assets gives its page number back, so paging never runs past the end of
+ * the assets.
  */
 class MyLocationAssetListLoader extends BackgroundTask {
 	
@@ -112,7 +115,8 @@
 			activity.loadDynamicPage();
 			activity.loadMsgBoardPage();
 		}
-		// A failed load-more takes its page back, so the next one asks for it again.
+		// A failed load-more takes its page back, so the next one asks for it again. One that
+		// succeeds without bringing assets does the same in applyLoadMore, where that is known.
 		if (activity.loadState == 2 && (TextUtils.isEmpty(response) || !response.contains("成功")))
 			activity.page--;
 		// The page rollback above has already happened by this point. An empty reply then only
@@ -125,32 +129,9 @@
 			if(activity.loadState == 0){//第一次进入activity加载
 				activity.onTaskResult(response);
 			}else if (activity.loadState == 1) {//刷新
-				activity.list.clear();
-				MyLocationActivity.dispatchResponse(activity, response, 0);
-				// Visibility changes only while btnLocation is selected: an empty list hides
-				// listTask and any other list shows it.
-				if (activity.btnLocation.isSelected()) {
-					if (activity.list.size() == 0) {
-						activity.listTask.setVisibility(View.GONE);
-					} else {
-						activity.listTask.setVisibility(View.VISIBLE);
-					}
-				}
-				// A refresh builds a new adapter over the cleared and refilled list rather than
-				// notifying the old one.
-				activity.taskAdapter = new LocationTaskAdapter(activity.context, activity.list);
-				activity.listTask.setAdapter(activity.taskAdapter);
+				applyRefresh(response);
 			} else if (activity.loadState == 2) {//下拉加载
-				// The reply is appended to list. taskAdapter may still be null when no earlier
-				// load built it.
-				MyLocationActivity.dispatchResponse(activity, response, 0);
-				// The adapter shows list itself, which dispatchResponse has just extended.
-				if (activity.taskAdapter == null) {
-					activity.taskAdapter = new LocationTaskAdapter(activity.context, activity.list);
-					activity.listTask.setAdapter(activity.taskAdapter);
-				} else {
-					activity.taskAdapter.notifyDataSetChanged();
-				}
+				applyLoadMore(response);
 			}
 
 		} else {
@@ -162,4 +143,62 @@
 
 	@Override
 	public Object doInBackground() { return postResult(); }
+
+	/**
+	 * Replaces list with the assets of a 成功 reply, and tells the user if there are none.
+	 */
+	private void applyRefresh(String response) {
+		activity.list.clear();
+		MyLocationActivity.dispatchResponse(activity, response, 0);
+		// Visibility changes only while btnLocation is selected: an empty list hides listTask
+		// and any other list shows it. The toast explains why the list has gone.
+		if (activity.btnLocation.isSelected()) {
+			if (activity.list.size() == 0) {
+				activity.listTask.setVisibility(View.GONE);
+				Toast.makeText(activity.context, getEmptyRefreshText(), Toast.LENGTH_SHORT).show();
+			} else {
+				activity.listTask.setVisibility(View.VISIBLE);
+			}
+		}
+		// A refresh builds a new adapter over the cleared and refilled list rather than
+		// notifying the old one.
+		activity.taskAdapter = new LocationTaskAdapter(activity.context, activity.list);
+		activity.listTask.setAdapter(activity.taskAdapter);
+	}
+
+	/**
+	 * A search without a match is worded differently from a plain refresh without assets.
+	 */
+	private String getEmptyRefreshText() {
+		if (!TextUtils.isEmpty(searchKey)) {
+			return "没有符合条件的数据";
+		}
+		return "暂无数据";
+	}
+
+	/**
+	 * Appends the assets of a 成功 reply to list. If there are none, the page is taken back and
+	 * the user is told that the end has been reached.
+	 */
+	private void applyLoadMore(String response) {
+		int sizeBefore = activity.list.size();
+		MyLocationActivity.dispatchResponse(activity, response, 0);
+		boolean nothingAdded = activity.list.size() == sizeBefore;
+		// The next load-more asks for this page again and finds assets that were added since.
+		if (nothingAdded) {
+			activity.page--;
+		}
+		// The adapter shows list itself, which dispatchResponse has just extended. taskAdapter
+		// may still be null when no earlier load built it.
+		if (activity.taskAdapter == null) {
+			activity.taskAdapter = new LocationTaskAdapter(activity.context, activity.list);
+			activity.listTask.setAdapter(activity.taskAdapter);
+		} else {
+			activity.taskAdapter.notifyDataSetChanged();
+		}
+		// As in applyRefresh, nothing is said while btnLocation is not selected.
+		if (nothingAdded && activity.btnLocation.isSelected()) {
+			Toast.makeText(activity.context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
